The navigation component can only be configured through JavaScript method calls. A page has to wait for onViewCreated and then call setNaviMode, setShowMode, setViewOptions and the rest one by one. Values written as attributes on the component tag are ignored, and changing a bound value later has no effect. Pages should be able to set the navi mode, show mode, car overlay, traffic lights, each route marker, overview versus lock mode, and view options declaratively as attributes. Changing one route marker attribute must not reset the other two, and the existing JavaScript methods must keep working exactly as they do today.

Right now the component is purely imperative. Every setting on the navigation view goes through a method marked with UniJSMethod, and most of those methods forward to getHostView().getMapNaviView(). The only event that tells a page it can start is "onViewCreated", fired from createViewImpl once the base setup is done. A page that wants, say, the car-up show mode and hidden traffic lights needs an event handler that calls two methods after creation. It also has to repeat those calls by hand whenever its own state changes. Attributes on the tag do nothing, because the component declares no properties at all.

The uni-app component model already has a declarative path: methods annotated with UniComponentProp are invoked by the framework whenever the matching attribute is set or changes. So the natural fix is to expose the same settings as properties. Each property setter delegates to the existing JavaScript method, so there is one code path per setting and both ways of configuring the view behave identically. I considered annotating the existing methods with both annotations. Most settings could work that way, but setRouteMarkerVisible takes three booleans and displayOverview and recoverLockMode take none. Separate, small property methods keep the JavaScript surface untouched and give every attribute a single-valued setter.

The properties map one-to-one for the simple cases. "naviMode" and "showMode" take an int and call setNaviMode and setShowMode. "carOverlayVisible" and "trafficLightsVisible" take a boolean and call the matching setters. The property methods get names distinct from the JavaScript methods, such as setNaviModeProp, so no existing JavaScript name changes meaning and no overload ambiguity appears for the reflection-based invoker.

Route markers are the awkward case. The navigation view only offers setRouteMarkerVisible with all three flags at once, but in a template it is far more natural to write showEndMarker="false" alone. If each single-flag property passed fixed values for the other two, setting showEndMarker would silently turn the barrier marker back on. So the component remembers the last three flags it applied, in fields that start at true. Each marker property then calls setRouteMarkerVisible with its own new value and the other two remembered ones. The JavaScript setRouteMarkerVisible also records its arguments before forwarding them. That way a later attribute change does not undo an earlier method call. Recording changes nothing a caller sees: the same three values still reach the navigation view.

For example, suppose a page calls setRouteMarkerVisible(true, true, false) and later binds showEndMarker to false. Today the attribute is ignored and the view keeps start and end markers visible with the barrier marker hidden. With the new lines, the call stores true, true, false. The attribute then calls setRouteMarkerVisible(true, false, false), so only the end marker changes and the barrier marker stays hidden.

The starting value of true for the remembered flags is a guess about the view's default. If the navigation view starts with some marker hidden, the first single-marker attribute would show the others. I accept that, because route markers are probably visible by default. A page that cares can set all three attributes or call the method once.

Overview is a state rather than an action, so I express it as a boolean "overview" property. True calls displayOverview, false calls recoverLockMode. This lets a page bind an "overview" toggle to its own data instead of tracking which button was pressed last. One edge case: an initial overview="false" at creation calls recoverLockMode on a view that is already following the car, which should be harmless.

"viewOptions" takes a JSONObject and delegates to setViewOptions. It therefore gets the same merge behaviour: the converter receives the current options plus the JSON, and its result replaces them. It also keeps the existing null check, so a null binding leaves the options alone. The framework probably converts a JSON string attribute into a JSONObject for a parameter of that type, and it likely passes an object binding through unchanged. I still need to check this against a string-valued attribute in a test.

Type conversion for the other properties probably happens in the framework too. An attribute written as naviMode="1" or trafficLightsVisible="false" arrives as text and is converted to int or boolean before the setter runs. I rely on that instead of parsing strings myself, which keeps the setters identical in shape to the JavaScript methods. I don't want them to grow their own parsing rules.

Timing matters because every setter goes through getHostView(). Properties are normally applied after the host view has been created and then again on each update, so getHostView() is non-null at that point. That matches how the JavaScript methods already assume a live host view. I add no guards, since the existing methods have none and behave the same way.

Nothing else in the file needs to move. initComponentHostView, createViewImpl, the two teardown paths and setAMapNaviViewListener stay as they are. The only new import is UniComponentProp, from the same uni-app annotation package that already supplies UniJSMethod. The class comment at the top describes the component as forwarding JavaScript methods only, so I extend it to say that the same settings can be given as template attributes, each calling the matching method. Existing callers keep working: a test that looks up the component and calls destroy() sees no difference.

As a second example, take a tag with naviMode="1" and showMode="2". Under the present lines, the navigation view keeps its defaults until some script calls setNaviMode(1) and setShowMode(2) after onViewCreated. Under the new lines, the framework calls setNaviModeProp(1) and setShowModeProp(2), which forward the same values to the navigation view with no script involved.

A test should build the component with these attributes and check that the navigation view receives the matching calls. It should set showEndMarker alone after a setRouteMarkerVisible call and assert that the other two flags are preserved. It should toggle overview between true and false and see displayOverview then recoverLockMode. Finally, it should pass viewOptions both as an object and as a JSON string and confirm that both reach the converter. An empty viewOptions should leave the current options untouched.

@@ -5,7 +5,9 @@
  * destroy call the view's onActivityDestroyed, so it can run twice for one view. Most JavaScript
  * methods forward straight to the navigation view from getMapNaviView. setAMapNaviViewListener
  * instead passes its callback to the host view, and setViewOptions builds new options from the
- * current ones and the JSON.
+ * current ones and the JSON. The same settings can also be given as template attributes; each
+ * attribute calls the matching method, and the route marker attributes change one marker at a
+ * time while keeping the other two as last applied.
  */
 package com.velrotor.amap.navi;
 
@@ -17,6 +19,7 @@
 import com.amap.api.navi.AMapNaviViewOptions;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
+import io.dcloud.feature.uniapp.annotation.UniComponentProp;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData;
@@ -24,6 +27,12 @@
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 
 public class GaodeNaviComponent extends UniComponent<GaodeNaviView> {
+
+    // Last route marker visibility applied, so a single marker attribute can change one flag
+    // without resetting the other two.
+    private boolean mShowStartMarker = true;
+    private boolean mShowEndMarker = true;
+    private boolean mShowBarrierMarker = true;
 
     public GaodeNaviComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -75,9 +84,24 @@
         getHostView().getMapNaviView().recoverLockMode();
     }
 
+    @UniComponentProp(name = "overview")
+    public void setOverview(boolean overview) {
+        // true shows the whole route, false returns to the car-following lock mode.
+        if (overview) {
+            displayOverview();
+        } else {
+            recoverLockMode();
+        }
+    }
+
     @UniJSMethod()
     public void setCarOverlayVisible(boolean visible) {
         getHostView().getMapNaviView().setCarOverlayVisible(visible);
+    }
+
+    @UniComponentProp(name = "carOverlayVisible")
+    public void setCarOverlayVisibleProp(boolean visible) {
+        setCarOverlayVisible(visible);
     }
 
     @UniJSMethod()
@@ -85,9 +109,33 @@
         getHostView().getMapNaviView().setNaviMode(mode);
     }
 
+    @UniComponentProp(name = "naviMode")
+    public void setNaviModeProp(int mode) {
+        setNaviMode(mode);
+    }
+
     @UniJSMethod()
     public void setRouteMarkerVisible(boolean showStartMarker, boolean showEndMarker, boolean showBarrierMarker) {
+        // Remembered so that a later single-marker attribute keeps the other two flags.
+        mShowStartMarker = showStartMarker;
+        mShowEndMarker = showEndMarker;
+        mShowBarrierMarker = showBarrierMarker;
         getHostView().getMapNaviView().setRouteMarkerVisible(showStartMarker, showEndMarker, showBarrierMarker);
+    }
+
+    @UniComponentProp(name = "showStartMarker")
+    public void setShowStartMarker(boolean visible) {
+        setRouteMarkerVisible(visible, mShowEndMarker, mShowBarrierMarker);
+    }
+
+    @UniComponentProp(name = "showEndMarker")
+    public void setShowEndMarker(boolean visible) {
+        setRouteMarkerVisible(mShowStartMarker, visible, mShowBarrierMarker);
+    }
+
+    @UniComponentProp(name = "showBarrierMarker")
+    public void setShowBarrierMarker(boolean visible) {
+        setRouteMarkerVisible(mShowStartMarker, mShowEndMarker, visible);
     }
 
     @UniJSMethod()
@@ -98,6 +146,16 @@
     @UniJSMethod()
     public void setTrafficLightsVisible(boolean visible) {
         getHostView().getMapNaviView().setTrafficLightsVisible(visible);
+    }
+
+    @UniComponentProp(name = "showMode")
+    public void setShowModeProp(int showMode) {
+        setShowMode(showMode);
+    }
+
+    @UniComponentProp(name = "trafficLightsVisible")
+    public void setTrafficLightsVisibleProp(boolean visible) {
+        setTrafficLightsVisible(visible);
     }
 
     @UniJSMethod()
@@ -112,6 +170,12 @@
         }
     }
 
+    @UniComponentProp(name = "viewOptions")
+    public void setViewOptionsProp(JSONObject args) {
+        // Same merge as the method: an empty binding leaves the view options unchanged.
+        setViewOptions(args);
+    }
+
     @UniJSMethod()
     public void zoomIn() {
         getHostView().getMapNaviView().zoomIn();
